When the upgrade moves old teams to the new tables, it does not handle each team as a whole. An old team that lists the same member twice in the member role ends up with two team members and two memberships. The approve-timesheet permission is rewritten after every single member, from half-gathered keys that may repeat. Each user or group should come over once per team, and approvers should be written once, complete and without repeats. Teams without old members should still get no permission update. Note a skipped repeat in the log.

The migration walks over the old members of each team and does two jobs in the same pass. Members in the old member role are stored at once as a team member plus a membership. Everyone else is a former leader, whose key goes into userKeys or groupNames for the approve-timesheet permission. Both jobs act on one row at a time, although what they produce belongs to the team as a whole.

The first consequence is repetition. Nothing in the member branch asks whether this key has been handled already for the team. If an old team holds two rows with the same key, the same member type and the member role, addTeamMember runs twice and addTeamMembership runs twice. The new team then probably shows the same person or group twice, each time at default availability, unless the service itself refuses a repeat, which I would have to check.

The second consequence is in the permission step. The call to updateMemberKeysForTeamPermission sits inside the member loop, so it fires once for each old member with whatever has been gathered up to that point. Only the call after the last member is sure to carry the full answer, and the earlier ones are work that the next round supersedes. The lists are plain array lists, so a leader who occurs twice is also passed twice.

Take a team with four old rows: user "u1" as member, user "u1" as member again, group "devs" as member, and user "u2" as leader. Today addTeamMember runs three times, twice for "u1" and once for "devs", and so does addTeamMembership. The group permission call runs four times, always with an empty list, because "devs" is a member and not an approver, and "u2" lands in userKeys only with the fourth row.

With the new lines the same team gives two team members, "u1" and "devs", in that order, with one membership each. Beyond the usual "Found teammember: u1", the second "u1" row only produces the log line "Skip repeated teammember: u1". The group permission call runs once, after all four rows are read, still with an empty collection. By then userKeys holds exactly "u2", so the user keys are complete before any permission is written.

A second example shows the approver side. Suppose a team has the leader group "leads" listed twice, followed by the leader user "u2". At present the group call sees one "leads" on the first row, then "leads" twice on the second and again on the third. Afterwards it sees a single "leads", once. If the service replaces the stored keys, which its name suggests, the end result is the same apart from the repeat; if it appends them, the gain is larger.

For the repeats I track keys that have already become team members, in two sets created fresh for each team. One set would not be enough. The old data tells users and groups apart by member type, and a user and a group may carry the same name. With a single set, a group "ops" that follows a user "ops" would be dropped, and that would lose a real member. Two sets keep both.

The choice of set has to follow the rule that decides the stored type. Today any member type other than user, including null, is stored as GROUP. So I work out isUser once and use it both to pick the set and to pick the type handed on. Two rows with key "devs", one marked group and one with a null type, would both be stored as GROUP, so they count as the same member and come over once.

Dropping the repeated row loses nothing that this migration copies. From an old member the code reads only the key, the role type and the member type, and the availability is always the default from TeamsConstants. Two rows that agree on key and stored type therefore lead to equal records apart from their generated ids. There is no later row with better data that I would have to prefer over the first.

The alternative is to ask the service for existing members of the new team before adding one. I prefer not to, because nothing here shows such a lookup, and the new team has only just been created, so everything it contains comes from this loop. Sets held in the loop answer the question without another query. I also keep the members in the order in which they are found, rather than storing all users first and then all groups, so the records are still created in the old sequence.

For the approvers, linked sets in place of lists remove repeats and keep the order. The variables stay typed as Collection<String>, so the permission call compiles as it does now. Closing the member loop before the permission step then makes it run once per team. One case needs care: today a team without old members gets no permission update at all, while a team with members but no leaders gets one with empty keys. A hasOldMembers flag keeps both results, where a check for empty keys would change the second.

Storing a member and its membership is one self-contained step, so I move it into a private method, migrateTeamMember. Otherwise it would sit one level deeper inside the new check and bury the sorting logic. The method receives the new team model rather than its id, so it reads the id the same way the loop does. It keeps the order of the two service calls, since the membership needs the id of the stored member.

There is one trade-off. If storing a member fails halfway through a team, the approvers read before that point have not been written, whereas today some of them would have been. I accept that. Nothing in these lines catches the exception, so it leaves the upgrade either way, and a partial approver list is no more useful than none. The log also changes: the line announcing the group permission migration appears once per team instead of once per member.

A test with mocked services should pin this down. A team with a repeated user must lead to one addTeamMember and one addTeamMembership for that key. A user and a group with the same name must both come over. Someone who is both member and leader must become a team member and also appear among the approvers, since the two roles are tracked separately. Each permission type must be written once with distinct keys, and a team without members must cause no permission call.

@@ -2,16 +2,16 @@
  * Migrates version-one teams into the current team tables; the task's minor build number is 5.
  * doUpgrade first marks the "Member" role as default. It then creates a new team for each old
  * team, copying the old team's name and summary. Old members holding the member role become a team
- * member record plus a membership at default availability. The other members are gathered into
- * user keys or group names and written to the new team's "tempo.timesheets.approve.timesheet"
- * permission. The generated id of the new team links every member, membership and permission row
- * written for it.
+ * member record plus a membership at default availability, once per key and member type. The other
+ * members are gathered into distinct user keys or group names. After all members of the team are
+ * read, these are written once to the new team's "tempo.timesheets.approve.timesheet" permission.
+ * The generated id of the new team links every member, membership and permission row written for it.
  */
 package com.pridedor.team.upgrade;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.sal.api.message.Message;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.team.ao.TeamAOService;
 import com.pridedor.team.ao.v2.TeamModel;
 import com.pridedor.team.ao.v2.member.TeamMemberModel;
@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeTask05MigrateToTeams20 extends UpgradeTeams {
     
@@ -73,47 +74,45 @@
 
             log.info("Migrated team: " + oldTeam.getName() + "(id:" + oldTeam.getId() + ") - newId: " + newlyCreatedTeam.getId());
 
+            // All collections below are created fresh for each team, so keys gathered for one team
+            // never affect another team.
             //for updating permissions in each team
-            Collection<String> groupNames = Lists.newArrayList();
-            // Both lists are created fresh for each team, so keys gathered for one team never
-            // reach another team's permission.
-            Collection<String> userKeys = Lists.newArrayList();
+            Collection<String> groupNames = Sets.newLinkedHashSet();
+            Collection<String> userKeys = Sets.newLinkedHashSet();
+            // Keys that already became a team member. Users and groups are kept apart, because a
+            // user and a group may share a name.
+            Set<String> migratedUserKeys = Sets.newHashSet();
+            Set<String> migratedGroupNames = Sets.newHashSet();
+            boolean hasOldMembers = false;
 
             for (MemberModelV1 member : oldTeam.getMembers()) {
+                hasOldMembers = true;
                 log.info("Found teammember: " + member.getMemberKey());
                 // Only members whose old role type is member become team members. Any other role
                 // type feeds the permission lists, split by member type; the log messages call
                 // that the old Team Leader role.
                 if (TeamRoleV1.Type.member.equals(member.getRoleType())) {
-                    log.info("Migrate teammember: " + member.getMemberKey() + " to team member and membership");
-                    TeamMemberModel memberModel = new TeamMemberModel();
-                    memberModel.setMemberKey(member.getMemberKey());
-
                     // Any member type other than user, including null, is stored as GROUP.
-                    if (TeamMemberInfoV1.Type.user.equals(member.getMemberType())) {
-                        memberModel.setType(TeamMember.Type.USER);
+                    boolean isUser = TeamMemberInfoV1.Type.user.equals(member.getMemberType());
+                    Set<String> migratedKeys = isUser ? migratedUserKeys : migratedGroupNames;
+                    if (migratedKeys.add(member.getMemberKey())) {
+                        migrateTeamMember(member.getMemberKey(),
+                                isUser ? TeamMember.Type.USER : TeamMember.Type.GROUP, newlyCreatedTeam);
                     } else {
-                        memberModel.setType(TeamMember.Type.GROUP);
+                        log.info("Skip repeated teammember: " + member.getMemberKey());
                     }
-                    memberModel.setTeamId(newlyCreatedTeam.getId());
-                    // Reassigned because the membership below needs the id of the stored member.
-                    memberModel = teamAOService.addTeamMember(memberModel);
-
-                    TeamMembershipModel membershipModel = new TeamMembershipModel();
-                    membershipModel.setTeamMemberId(memberModel.getId());
-                    membershipModel.setTeamId(newlyCreatedTeam.getId());
-                    membershipModel.setAvailability(Integer.valueOf(TeamsConstants.DEFAULT_AVAILABILITY));
-                    teamAOService.addTeamMembership(membershipModel);
                 } else if (TeamMemberInfoV1.Type.user.equals(member.getMemberType())) {
                     userKeys.add(member.getMemberKey());
                 } else if (TeamMemberInfoV1.Type.group.equals(member.getMemberType())) {
                     groupNames.add(member.getMemberKey());
                 }
+            }
 
+            // Runs once per team, after every member is read, so the keys are complete. A team with
+            // no old members gets no permission update.
+            if (hasOldMembers) {
                 //for timesheets
                 log.info("Migrate all groups from old Team Leader role to Approve Timesheet permission for team: " + oldTeam.getName());
-                // This call sits inside the member loop, so it runs once per member and passes the
-                // lists gathered so far. A team with no old members gets no permission update.
                 teamPermissionAOService.updateMemberKeysForTeamPermission("tempo.timesheets.approve.timesheet",
                         TeamPermission.Type.GROUP, groupNames, newlyCreatedTeam.getId());
 
@@ -123,6 +122,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores one old member as a team member of the new team, together with a membership at default
+     * availability. The caller makes sure that each key and type is passed only once per team.
+     */
+    private void migrateTeamMember(String memberKey, TeamMember.Type memberType, TeamModel newTeam) throws Exception {
+        log.info("Migrate teammember: " + memberKey + " to team member and membership");
+        TeamMemberModel memberModel = new TeamMemberModel();
+        memberModel.setMemberKey(memberKey);
+        memberModel.setType(memberType);
+        memberModel.setTeamId(newTeam.getId());
+        // Reassigned because the membership below needs the id of the stored member.
+        memberModel = teamAOService.addTeamMember(memberModel);
+
+        TeamMembershipModel membershipModel = new TeamMembershipModel();
+        membershipModel.setTeamMemberId(memberModel.getId());
+        membershipModel.setTeamId(newTeam.getId());
+        membershipModel.setAvailability(Integer.valueOf(TeamsConstants.DEFAULT_AVAILABILITY));
+        teamAOService.addTeamMembership(membershipModel);
     }
 
     /**
